The pack card and the à la carte channel row in PacksAdapter each carry their own copy of the selection handling. The enabled flag, auto-selection, check state and click behaviour are written out twice, and the LCO and NCF price text is written out three times for pack cards. The boolean that enables a row is even called `disable`. A change made in one copy is easily missed in another. Please restructure the row code so that each of these behaviours is stated once and each row type's selection rule is easy to read. What users see and can select must stay the same.

The two row types do the same selection work in two separate functions. `bindBaseViews` and `bindAlacarteViews` both work out a boolean, add it to `enabledList`, copy it to `packs.isEnabled` and `view.isEnabled`, call `addToSelectedItem` and the listener, set two check views and install a click listener. Only the rule behind the boolean and the ids of the check views really differ, plus a button background that pack cards set for three pack types.

The naming makes this harder to follow. The boolean is called `disable`, yet it is assigned to `isEnabled`, and `if (disable)` is the branch that selects the row. Anyone who trusts the name reads the rule backwards, so a rewrite that keeps the name would miss half of the problem.

The price text has a similar issue. The full pack bind, `bindCheckedView` and `bindTariffChange` each contain the same ten lines that format `lcoPrice` and `ncfPrice` with `rupeeIcon`. If the format changes in only one of them, a card shows one text after a full bind and another after a tariff pick, and nothing in the code would point to the mismatch.

I want a common abstract holder, `RowViewHolder`, that both existing holders extend. It takes the two check view ids, and it owns `bindSelection` for the enabled flag, auto-selection and click, and `bindCheckState` for the two check views. Each concrete holder supplies `isSelectable`, which contains nothing but its own rule. It has to be an inner class, because the selection calls and the listener belong to the adapter.

A free helper function would be the smaller alternative, but it would need the holder, the item view, two check views and a precomputed boolean as arguments. The click handler also reads the holder's own `position` at the moment of the click, so a holder is the natural home for it. The shared class also lets both `bindViewHolder` overloads test for one type where they now test for two and call the same method in each branch.

The pack rule needs the most care. Today a daily or OTT pack is selectable when `enableSelection` is true and either no subscriber entry has its `planCode`, or some entry with that `planCode` has `contractStatus` "E". Any other pack is selectable only when no entry matches. Both branches share the "no entry matches" part, so I can filter the matching entries once and then ask whether that result is empty, or whether the pack is daily or OTT and one of the matches is expired.

Take a pack with `planCode` "SPORT1" and `tariffPeriodType` "D", with `enableSelection` true and one subscriber entry "SPORT1" with status "E". At present `isSelectedNew` is false and `isSelectedExpired` is true, so `disable` becomes true and the row is enabled. Under the new rule `samePlanPacks` has one entry, `isDailyOrOTT` is true and the status check succeeds, so `isSelectable` also returns true.

Change only the `tariffPeriodType` to "M". The present code then takes the else branch, where `none` is false because the codes match, so the row is disabled. The new rule finds the same single entry, `isDailyOrOTT` is false, and the result is false as well. If the daily pack's entry has status "A" instead of "E", both versions again give false.

Null handling must survive too. Comparing the `none` result with true means that a null `subscriberPacks` or `packList` disables the row, whereas an empty list enables it when selection is on. An explicit null check followed by `isEmpty` on the filtered list keeps that distinction. A pack with a null `planCode` still matches an entry with a null `planCode`, because the comparison itself does not change.

The channel rule compares `planId`, whereas packs compare `planCode`. I am not going to unify these, because that would change which rows can be picked. The rule becomes a single expression that requires `enableSelection` and a `none` result equal to true, which is exactly what the negated condition with its false and true branches says now.

I considered working out all the flags once, when the subscriber is set, instead of at bind time. That would also change when packs join the selection and when the listener fires. The fragment that owns this adapter registers a `selectAllListener` and passes in a subscriber or null, so it probably depends on the current timing. The shared code therefore keeps evaluating the rule during the bind and still reads the subscriber's list live.

Order matters inside `bindSelection`. `packs.isEnabled` has to be set before `addToSelectedItem`, because the predicate reads that flag, and the check state has to be read after the pack has been added. I keep that sequence. For pack cards, the `check_box_selector` background is applied before the checkbox state is set, as it is today, so `bindSelection` comes last in `bindBaseViews`.

Some things deliberately stay as they are. `bindAlacarteViews` is public, so it keeps its name and parameters and hands over to the shared code. The binding methods keep their own `NO_POSITION` guards, since they are short and reindenting the full binds would bring noise without making any rule clearer. The comment on `selectAllListener` names the two functions that report to it, so it needs to name the shared one instead.

Tests should pin down the selection outcomes: a new pack, a subscribed monthly pack, a daily pack and an OTT pack with status "E" and with status "A", a null list, an empty list, and a channel matched by `planId`. They should also check that an enabled row calls the listener with true and a disabled row does not. For prices, the two texts on a card should be identical after a full bind, a check-only rebind and a tariff rebind for the same `selectedTariff`.

@@ -4,6 +4,7 @@
  * à la carte channel row with an image. Selection state lives in the CheckableAdapter base. Each
  * row's enabled flag is worked out at bind time from the subscriber packs given to setSubscriber,
  * and enabled rows are added to the selection and reported through the select-all listener.
+ * RowViewHolder holds the selection handling that both row layouts share.
  * Picking a tariff triggers a payload rebind that refreshes only the prices and the tariff check,
  * and other partial rebinds refresh only the check state.
  */
@@ -53,15 +54,8 @@
     private var enabledList: MutableList<Boolean>? = null
 
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is PackViewHolder -> {
-                holder.bindView()
-            }
-
-            is AlacarteViewHolder -> {
-                holder.bindView()
-            }
-
+        if (holder is RowViewHolder) {
+            holder.bindView()
         }
     }
 
@@ -87,8 +81,59 @@
         return getItem(position)?.planId.hashCode().toLong()
     }
 
-    inner class PackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView() {
+    /**
+     * Selection handling shared by both row layouts: the enabled flag with its auto-selection, the
+     * check state and the click. A subclass fills in its own content and its selection rule.
+     */
+    abstract inner class RowViewHolder(
+        view: View,
+        checkLayoutId: Int,
+        checkBoxId: Int,
+    ) : RecyclerView.ViewHolder(view) {
+        private val checkLayout: CheckableConstraintLayout = view.findViewById(checkLayoutId)
+        private val checkBox: CheckBox = view.findViewById(checkBoxId)
+
+        abstract fun bindView()
+
+        abstract fun bindCheckedView()
+
+        /**
+         * Tells whether the current subscriber can pick this pack.
+         */
+        protected abstract fun isSelectable(packs: Packs): Boolean
+
+        protected fun bindSelection(view: View, packs: Packs) {
+            val enabled = isSelectable(packs)
+            enabledList?.add(enabled)
+            // The selection predicates below read this model flag, so it must be set before
+            // addToSelectedItem and before any click.
+            packs.isEnabled = enabled
+            view.isEnabled = enabled
+            if (enabled) {
+                // Each enabled row is added to the selection as soon as it is bound.
+                addToSelectedItem(packs) { item -> item?.isEnabled == true }
+                listener?.invoke(true)
+            }
+            bindCheckState(packs)
+            view.setOnClickListener {
+                // position here is the holder's own position property, read when the click
+                // happens, not the local value from bindView.
+                setSelectedItem(selectedItem = packs, position = position) { t ->
+                    t?.isEnabled == true
+                }
+            }
+        }
+
+        protected fun bindCheckState(packs: Packs) {
+            val isChecked = isCheckBoxSelected(packs)
+            checkLayout.isChecked = isChecked
+            checkBox.isChecked = isChecked
+        }
+    }
+
+    inner class PackViewHolder(view: View) :
+        RowViewHolder(view, R.id.checkLayout, R.id.radioButtonSelection) {
+        override fun bindView() {
             val position = adapterPosition
             // adapterPosition is NO_POSITION while the holder's item is being removed or the data
             // is waiting for layout, so binding is skipped then.
@@ -111,16 +156,7 @@
                                 notifyItemChanged(position, PAYLOAD_TARIFF)
                             }
                         }
-                        findViewById<TextView>(R.id.textViewLCOPriceValue).text =
-                            context.getString(
-                                R.string.rupeeIcon,
-                                toCurrency(packs.selectedTariff?.lcoPrice)
-                            )
-                        findViewById<TextView>(R.id.textViewNFCPriceValue).text =
-                            context.getString(
-                                R.string.rupeeIcon,
-                                toCurrency(packs.selectedTariff?.ncfPrice)
-                            )
+                        bindPrices(packs)
                         findViewById<TextView>(R.id.textViewChannelCountValue).text =
                             packs.numChannels
                         findViewById<TextView>(R.id.textViewViewAllChannel).setOnClickListener {
@@ -134,46 +170,41 @@
             }
         }
 
+        /**
+         * A pack can be picked when no subscriber entry has its planCode. Daily and OTT packs can
+         * also be picked again when such an entry has expired.
+         */
+        override fun isSelectable(packs: Packs): Boolean {
+            // A null subscriberPacks or packList leaves the row disabled, while an empty packList
+            // enables every row.
+            val subscribedPacks = subscriberPacks?.packList
+            if (!enableSelection || subscribedPacks == null) {
+                return false
+            }
+            val samePlanPacks = subscribedPacks.filter { it.planCode == packs.planCode }
+            // "D" marks a daily pack, and "OTT" may stand anywhere in the plan code in any case.
+            val isDailyOrOTT = packs.tariffPeriodType == "D"
+                || packs.planCode?.contains("OTT", true) == true
+            return samePlanPacks.isEmpty()
+                || (isDailyOrOTT && samePlanPacks.any { it.contractStatus == "E" })
+        }
+
+        private fun bindPrices(packs: Packs) {
+            itemView.apply {
+                findViewById<TextView>(R.id.textViewLCOPriceValue).text =
+                    context.getString(
+                        R.string.rupeeIcon,
+                        toCurrency(packs.selectedTariff?.lcoPrice)
+                    )
+                findViewById<TextView>(R.id.textViewNFCPriceValue).text =
+                    context.getString(
+                        R.string.rupeeIcon,
+                        toCurrency(packs.selectedTariff?.ncfPrice)
+                    )
+            }
+        }
+
         private fun bindBaseViews(view: View, packs: Packs) {
-            val disable: Boolean
-            // A daily pack ("D") or any plan code containing "OTT" in any case takes the first
-            // branch below.
-            val isDaily = packs.tariffPeriodType == "D"
-            val planCode = packs.planCode
-            val isOTT = planCode?.contains("OTT", true) == true
-            if (isDaily || isOTT) {
-                // Daily and OTT packs stay selectable when not yet subscribed or expired
-                val isSelectedNew =
-                    subscriberPacks?.packList?.none { it.planCode == packs.planCode } == true
-                // For example, with enableSelection true, a subscriber entry with the same
-                // planCode and contractStatus "E" makes this true, so the row stays enabled.
-                val isSelectedExpired =
-                    subscriberPacks?.packList?.any { it.planCode == packs.planCode && it.contractStatus == "E" } == true
-
-                disable = enableSelection && (isSelectedNew || isSelectedExpired)
-
-            } else {
-                // none returns true on an empty list, so an empty packList enables every row,
-                // while a null subscriberPacks or packList leaves the result false.
-                disable = enableSelection && subscriberPacks?.packList?.none {
-                    it.planCode == packs.planCode
-                } == true
-            }
-
-            enabledList?.add(disable)
-            // The selection predicates below read this model flag, so it must be set before
-            // addToSelectedItem and before any click.
-            packs.isEnabled = disable
-            view.isEnabled = disable
-            if (disable) {
-                // Each enabled row is added to the selection as soon as it is bound.
-                addToSelectedItem(packs) { item -> item?.isEnabled == true }
-                listener?.invoke(true)
-            }
-            val isChecked = isCheckBoxSelected(packs)
-            view.findViewById<CheckableConstraintLayout>(R.id.checkLayout).isChecked =
-                isChecked
-
             // Base packs keep the layout's own button background, and only these three types
             // switch to check_box_selector.
             if ((packType == TYPE_BROADCAST) || (packType == TYPE_PACKAGE)
@@ -182,42 +213,19 @@
                 view.findViewById<CheckBox>(R.id.radioButtonSelection)
                     .setBackgroundResource(R.drawable.check_box_selector)
             }
-            view.findViewById<CheckBox>(R.id.radioButtonSelection).isChecked =
-                isChecked
-            view.setOnClickListener {
-                // position here is the holder's own position property, read when the click
-                // happens, not the local value from bindView.
-                setSelectedItem(selectedItem = packs, position = position) { t ->
-                    t?.isEnabled == true
-                }
-            }
+            bindSelection(view, packs)
         }
 
         /**
          * Used for partial rebinds without a payload: it refreshes the prices and the check state
          * but leaves the tariff list and the listeners alone.
          */
-        fun bindCheckedView() {
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                getItem(position)?.let { packs ->
-                    itemView.apply {
-                        findViewById<TextView>(R.id.textViewLCOPriceValue).text =
-                            context.getString(
-                                R.string.rupeeIcon,
-                                toCurrency(packs.selectedTariff?.lcoPrice)
-                            )
-                        findViewById<TextView>(R.id.textViewNFCPriceValue).text =
-                            context.getString(
-                                R.string.rupeeIcon,
-                                toCurrency(packs.selectedTariff?.ncfPrice)
-                            )
-                        val isChecked = isCheckBoxSelected(packs)
-                        findViewById<CheckableConstraintLayout>(R.id.checkLayout).isChecked =
-                            isChecked
-                        findViewById<CheckBox>(R.id.radioButtonSelection).isChecked =
-                            isChecked
-                    }
+        override fun bindCheckedView() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { packs ->
+                    bindPrices(packs)
+                    bindCheckState(packs)
                 }
             }
         }
@@ -231,16 +239,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 getItem(position)?.let { packs ->
                     itemView.apply {
-                        findViewById<TextView>(R.id.textViewLCOPriceValue).text =
-                            context.getString(
-                                R.string.rupeeIcon,
-                                toCurrency(packs.selectedTariff?.lcoPrice)
-                            )
-                        findViewById<TextView>(R.id.textViewNFCPriceValue).text =
-                            context.getString(
-                                R.string.rupeeIcon,
-                                toCurrency(packs.selectedTariff?.ncfPrice)
-                            )
+                        bindPrices(packs)
                         findViewById<TariffView>(R.id.textViewPackDuration)
                             .setCheckChanged(packs.selectedTariff)
                     }
@@ -249,8 +248,9 @@
         }
     }
 
-    inner class AlacarteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView() {
+    inner class AlacarteViewHolder(view: View) :
+        RowViewHolder(view, R.id.checkLayoutChannel, R.id.checkBoxSelection) {
+        override fun bindView() {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 getItem(position)?.let { packs ->
@@ -280,44 +280,23 @@
         }
 
         fun bindAlacarteViews(view: View, packs: Packs) {
+            bindSelection(view, packs)
+        }
+
+        override fun isSelectable(packs: Packs): Boolean {
             // Enabled only when selection is on and no subscriber entry has the same planId. The
             // match here is on planId, whereas pack rows match on planCode, and a null packList
             // makes none return null, so the row stays disabled.
-            val disable: Boolean = if (!enableSelection || subscriberPacks?.packList?.none {
-                    it.planId == packs.planId
-                } != true) {
-                false
-            } else {
-                true
-            }
-            enabledList?.add(disable)
-            packs.isEnabled = disable
-            view.isEnabled = disable
-            if (disable) {
-                addToSelectedItem(packs) { it?.isEnabled == true }
-                listener?.invoke(true)
-            }
-            val isChecked = isCheckBoxSelected(packs)
-            view.findViewById<CheckableConstraintLayout>(R.id.checkLayoutChannel).isChecked =
-                isChecked
-            view.findViewById<CheckBox>(R.id.checkBoxSelection).isChecked = isChecked
-            view.setOnClickListener {
-                setSelectedItem(selectedItem = packs, position = position) {
-                    it?.isEnabled == true
-                }
-            }
-        }
-
-        fun bindCheckedView() {
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                getItem(position)?.let { packs ->
-                    itemView.apply {
-                        val isChecked = isCheckBoxSelected(packs)
-                        findViewById<CheckableConstraintLayout>(R.id.checkLayoutChannel).isChecked =
-                            isChecked
-                        findViewById<CheckBox>(R.id.checkBoxSelection).isChecked = isChecked
-                    }
+            return enableSelection && subscriberPacks?.packList?.none {
+                it.planId == packs.planId
+            } == true
+        }
+
+        override fun bindCheckedView() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { packs ->
+                    bindCheckState(packs)
                 }
             }
         }
@@ -338,9 +317,7 @@
         } else {
             // With no payload, only the check state and the prices are refreshed, not the whole
             // row.
-            if (holder is PackViewHolder) {
-                holder.bindCheckedView()
-            } else if (holder is AlacarteViewHolder) {
+            if (holder is RowViewHolder) {
                 holder.bindCheckedView()
             }
         }
@@ -391,7 +368,7 @@
     }
 
     /**
-     * Receives true from bindBaseViews and bindAlacarteViews each time a row is enabled and
+     * Receives true from RowViewHolder.bindSelection each time a row is enabled and
      * auto-selected.
      */
     fun selectAllListener(listener: (Boolean) -> Unit) {
